The upper panels of the egg model always lean out at the same fixed angle. The constructor sets it once, and nothing afterwards can change it. A block renderer therefore cannot open or close the egg, or stand the panels upright. We want a supported way to set how far the four upper panels lean, and to read that lean back. The base, posts, columns and lower panels must stay untouched.

Today the constructor gives every part its angles through setRotation, and the class comment states that no method changes a part afterwards. The lean of the upper panels is hard-wired. KD8 and KD1 get a pitch of -0.2268928 and KD9 and KD4 get +0.2268928, with KD1 and KD4 also yawed by π/2. setRotationAngles only forwards to the superclass and leaves those angles alone. renderAll draws whatever angles the parts hold. So the only "open" state the egg can show is 13°, and a renderer that wants to animate it has to reach into package-private fields on its own.

I want one public method that takes a single angle in radians and writes the pitch of the four upper panels with the same signs the constructor uses. KD1 and KD8 get the negative value, and KD4 and KD9 get the positive one. A matching getter reads the current lean back from KD9, whose pitch is the positive angle. I write field_78795_f directly instead of going through setRotation. That keeps the yaw of KD1 and KD4 at π/2, and it keeps the setRotation comment true, which says the constructor calls it exactly once per part. I considered wiring this into setRotationAngles, since that is the per-frame hook. But its arguments are entity movement values with no meaning for a block, and its comment promises to leave the part angles unchanged. A dedicated setter is clearer and leaves both render paths as they are.

The model is shared. SelbevikBlocks builds a single ModelEggMiracles for BLOCKEGGMIRACLES, so a lean set for one block stays on the instance for every later draw, through both func_78088_a and renderAll. A renderer that animates the egg should set the lean before each draw. The comment on the new method says the value stays until it is set again. Passing 0.2268928F restores the constructor's lean exactly. Passing 0 stands the upper panels upright like the lower ones. A negative angle makes them lean inward, which I allow rather than clamp, because the method should stay a plain angle setter. The header comment's claim that nothing changes a part after construction becomes false, so I reword it to name the new method as the only exception.

For example, a freshly built model returns 0.2268928 from the getter, and KD1 and KD8 hold -0.2268928 as before. After a call with 0.5, KD1 and KD8 hold -0.5, KD4 and KD9 hold 0.5, the getter returns 0.5, and KD4 still has a yaw of 1.570796. After a call with 0, all four pitches are 0. Every other part, including the lower panels at a pitch of 0, keeps the angles the constructor gave it.

A test should build the model and check the default getter value. It should then set an angle and assert the four pitches and their signs. It should also assert that the yaw of KD1 and KD4 is unchanged and that a lower panel such as KD5 or KD10 keeps its angles.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed 3D shape from 22 box parts and draws it. The constructor creates and places each
- * part and sets every rotation through setRotation; no method here changes a part afterwards.
+ * Builds a 3D shape from 22 box parts and draws it. The constructor creates and places each part
+ * and sets every rotation through setRotation. Afterwards only setUpperPanelTilt changes a part,
+ * and it changes only the pitch of the four upper panels (KD1, KD4, KD8, KD9).
  * func_78088_a calls the superclass and setRotationAngles, then renders each part at the scale it
  * is given. renderAll renders the same parts, in the same order, at a fixed scale. Upper panels
  * lean out, lower panels stand upright, four short posts ring the centre, and eight columns turned
@@ -254,6 +255,27 @@
 	}
 
 	/**
+	 * Sets how far the four upper panels lean out, in radians. KD1 and KD8 take the negative angle
+	 * and KD4 and KD9 the positive one, as in the constructor, and the π/2 yaw of KD1 and KD4 is
+	 * kept. 0.2268928F restores the constructor's lean and 0 stands the panels upright. The value
+	 * stays on this model, and so on every block that shares it, until it is set again.
+	 */
+	public void setUpperPanelTilt(float angle) {
+		this.KD1.field_78795_f = -angle;
+		this.KD4.field_78795_f = angle;
+		this.KD8.field_78795_f = -angle;
+		this.KD9.field_78795_f = angle;
+	}
+
+	/**
+	 * Returns the current lean of the upper panels, read from KD9, whose pitch is the positive
+	 * angle. A new model returns 0.2268928F.
+	 */
+	public float getUpperPanelTilt() {
+		return this.KD9.field_78795_f;
+	}
+
+	/**
 	 * Calls the superclass with null as the entity and leaves the constructor's part angles
 	 * unchanged.
 	 */
